The staff directory search sends a request for every keystroke once the text has three characters. Typing a five-letter name therefore queues three searches that run one after another, and the user waits for two unwanted ones before the wanted one begins. Please make the search wait until the text has been left alone for a short moment, a little under half a second, and then search once for what is in the field. The three-character minimum stays. A search still waiting must not start if the text drops below that minimum, is cleared, or the screen is destroyed.

The text watcher creates a SearchTask, records it in searchTasks and executes it inside onTextChanged whenever the text has at least three characters. Nothing there asks whether the user has finished typing, so the number of requests follows the number of keystrokes. AsyncTask.execute uses the serial executor, so these tasks do not overlap. They line up, and the query the user actually wants is always at the back of the line.

Take someone typing "smith" with about 150 milliseconds between letters. Under the present lines "s" and "sm" start nothing, then "smi", "smit" and "smith" each start a task, so three requests go out and the third begins only when the first two are through. With a delay of 400 milliseconds, "smi" schedules a search, "smit" replaces it, "smith" replaces that one, and 400 milliseconds after the "h" a single task runs with "smith".

Deleting shows the same waste from the other side. If someone types "smit" and quickly backspaces to "sm", the present code starts searches for "smi", for "smit" and for "smi" again on the way down, although the field ends up too short to search at all. With the delay, every one of those changes withdraws the waiting search, and the last one, at length two, schedules nothing. No request is sent, provided each key follows the previous one within the delay.

The mechanism I want is a Handler on the main looper with one Runnable, pendingSearch. Each text change first calls removeCallbacks for it, and only then, if the length is at least three, posts it again with postDelayed. The removal has to sit outside the length check. If it were inside, dropping to two characters would leave the earlier callback in place and it would fire for a text below the minimum.

pendingSearch reads the query from the field when it runs instead of carrying a copy of the CharSequence. That is safe because any change to the text withdraws the callback, so whatever is in the field when it fires is the text that scheduled it, and its length has already been checked. It also lets me keep a single Runnable instance, which makes the removal exact. The task is still added to searchTasks before execute, so it can be cancelled while queued, just as now.

Another way would be to keep starting a task per keystroke and cancel the earlier ones from searchTasks, since the cancel icon already loops over that list with cancel(true). I prefer not to. The serial executor starts the first task straight away if it is idle, so that request would often be on its way before the next letter arrives, and interrupting it does not take back what the server has received. Waiting avoids the request altogether. Sleeping inside the background task would be worse, because on a serial executor each sleep would hold up everything queued behind it.

The delay does not make two searches impossible. If the user pauses after "smi" for longer than 400 milliseconds and then goes on to "smith", both are sent and they run in that order, as they would today. I leave that alone, because after a real pause the shorter query was a reasonable thing to look up. The price of the change is that even the first search starts 400 milliseconds later than it does now. That is short enough to feel like a response to the typing and longer than the gap between letters for most people, though the figure is a judgement, so it belongs in a named constant.

The cancel icon needs no new statement. As its comment says, setting the text to empty calls onTextChanged with length zero, and that call now withdraws a waiting search before the length check fails. The loop still takes care of searches that have already started. I extend the comment so that it is clear which half covers which case.

Leaving the screen is a new case that the delay itself creates. Today a task exists the moment the text changes, whereas a waiting callback could otherwise fire after the activity is gone and start a request for nobody. Removing the callback in onDestroy covers it. BaseActivity probably leaves onDestroy with its usual protected visibility, which is worth confirming when it compiles. DirectoryActivity opens this screen with a plain Intent for the class, and that keeps working as it is.

A test should advance the main looper by hand and pin down four things. Three quick changes ending in "smith" give exactly one entry in searchTasks, and none before 400 milliseconds have passed. A drop from "smit" to "sm" within the delay gives none. Clearing the field during the delay gives none. Destroying the activity during the delay gives none either. The comment at the top of the file also has to change, since it says that each text change queues a task and that the text watcher adds it.

@@ -1,15 +1,18 @@
 /*
- * Searches the staff directory as the user types and lists the matches. Each text change of three
- * or more characters queues a SearchTask, which sends the query to the server, parses the three
- * JSON arrays in the reply with Gson and hands them to the main thread through publishProgress.
- * There they are tagged with their group and put into the RecyclerView adapter. The searchTasks
- * list is shared by the text watcher, which adds tasks, the cancel icon, which cancels and clears
- * them, and each task's onPostExecute, which removes itself.
+ * Searches the staff directory as the user types and lists the matches. A text of three or more
+ * characters that stays unchanged for a short delay queues a SearchTask, which sends the query to
+ * the server, parses the three JSON arrays in the reply with Gson and hands them to the main
+ * thread through publishProgress. There they are tagged with their group and put into the
+ * RecyclerView adapter. The searchTasks list is shared by the delayed search, which adds tasks,
+ * the cancel icon, which cancels and clears them, and each task's onPostExecute, which removes
+ * itself.
  */
 package com.cymevo.acr.features.directory;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,25 @@
     // The searches started and not yet ended, which clearing the text cancels.
     List<SearchTask> searchTasks = new ArrayList<>();
 
+    // How long the text has to stay unchanged before a search for it starts.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Every text change withdraws this, so when it runs the field still holds the text that
+    // scheduled it.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchTask searchTask = new SearchTask();
+            // The task is recorded before it is executed, so the cancel icon can reach it while it
+            // is still queued.
+            searchTasks.add(searchTask);
+            // AsyncTask.execute runs tasks one at a time on its serial executor, so searches run
+            // in the order they were typed.
+            searchTask.execute(editTextForSearch.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +102,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // With a limit of three, typing "a" and then "ab" starts nothing, "abc" starts one
-                // search and "abcd" starts another, since every keystroke at or above the limit
-                // starts its own task. Deleting back to "ab" starts nothing and leaves the last
-                // results on screen.
+                // With a limit of three, typing "a" and then "ab" schedules nothing. "abc"
+                // schedules a search, and "abcd" typed within the delay replaces it, so only
+                // "abcd" is searched. Deleting back to "ab" drops a waiting search and leaves the
+                // last results on screen.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (charSequence.length() >= 3) {
-                    SearchTask searchTask = new SearchTask();
-                    // The task is recorded before it is executed, so the cancel icon can reach it
-                    // while it is still queued.
-                    searchTasks.add(searchTask);
-                    // AsyncTask.execute runs tasks one at a time on its serial executor, so
-                    // searches run in the order they were typed.
-                    searchTask.execute(String.valueOf(charSequence));
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -106,7 +123,8 @@
                     overridePendingTransition(0, 0);
                 } else {
                     // Setting the text to empty calls onTextChanged with length 0, which is below
-                    // the threshold, so no search starts; the searches still running are cancelled.
+                    // the threshold, so a waiting search is dropped and no new one is scheduled;
+                    // the searches already started are cancelled here.
                     for (SearchTask searchTask : searchTasks) {
                         searchTask.cancel(true);
                     }
@@ -121,6 +139,13 @@
         });
 
         showKeyboard(editTextForSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
